The test that a competitions row takes no holder of a games row proves very little. The games row it starts from is itself an empty placeholder, so the final check could pass even if the old view were kept. The earlier row should carry real content, the check should fail if its view is carried over, and the opposite direction should be covered too.

aCompetitionsRowTakesNoHolderOfAGamesRow binds GamesListItem_ at id 1, then CompetitionsListItem_ at id 1, and asserts that mock1 is VISIBLE. Neither model is given an item, so both are placeholders, and mock1 is probably visible in the games row already. The assertion reads a state that the first row also has, so it cannot tell a new view from one that was taken over. The comment above it claims more than the assertion proves.

The first row therefore has to look different from the placeholder that follows it. I bind a game with Loadable.Data, titled "Catcher", and assert that mock1 is GONE on that row. This makes the starting state explicit: if a filled row ever stopped hiding mock1, the test would fail there instead of quietly becoming weak again. After the competitions placeholder is bound, I expect a view that is not the same object as the first one, with mock1 VISIBLE and an empty title. The identity check is what the test name promises. The other two catch content left over from the earlier row.

Take a games view that is wrongly kept for the competitions row. In the present test, mock1 is probably VISIBLE before and after, so the assertion passes. With a filled first row, assertNotSame fails on that same view, even if the competitions model rebinds it perfectly. In the correct case, the second view is a different object, its mock1 is VISIBLE and its title is "", so all the checks pass.

The reverse order deserves the same check, because a games row could equally be handed a competitions view. The two cases differ only in which model comes first, so they share a helper that takes the placeholder model and a function building the filled row. That function receives a click action, as the other row tests already do it, because a filled model may well expect one. The action does nothing here, since no tap is involved. Simply asserting the title in the existing test would not be enough: with two placeholders the title is probably empty both times.

One detail needs care. When a row is replaced by one of another view type, RecyclerView's default animator can keep the old view attached while it fades out, and getChildAt(0) might then return that view. I set itemAnimator to null on this list only, so child 0 is the row from the latest layout and the result does not depend on how far idle() advances an animation. The header comment describes a single last test with an earlier games model, so it has to describe both directions. I expect both new cases to hold if the two models report different view types, which the existing test name implies but a run still has to confirm.

@@ -3,8 +3,8 @@
  * rows are tested without MainActivity. checkRow binds a model with no item to see the
  * placeholder. It then rebinds id 1 with Loadable.Data and a recording click action, checks texts
  * and visibilities and the tap, and finally empties the models to check that the listener is
- * dropped. The last test binds a competitions model at the same id as an earlier games model and
- * expects a placeholder built for the competitions row.
+ * dropped. The last two tests put a filled row of one type on screen, bind a placeholder of the
+ * other type at the same id, and expect a new view without the earlier row's content.
  */
 package it.quanolio.shopping.ui.rows
 
@@ -30,6 +30,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,16 +55,38 @@
     }
 
     @Test
-    fun aCompetitionsRowTakesNoHolderOfAGamesRow() {
+    fun aCompetitionsRowTakesNoHolderOfAGamesRow() = checkFreshRow(CompetitionsListItem_()) { clickAction ->
+        GamesListItem_().id(1).item(Loadable.Data(RowItem.Game(1, "Catcher", "Catch them all", null, thumbnail)))
+            .clickAction(clickAction)
+    }
+
+    @Test
+    fun aGamesRowTakesNoHolderOfACompetitionsRow() = checkFreshRow(GamesListItem_()) { clickAction ->
+        CompetitionsListItem_().id(1)
+            .item(Loadable.Data(RowItem.Competition(1, "Catcher", "Catch them all", null, thumbnail)))
+            .clickAction(clickAction)
+    }
+
+    /**
+     * otherRow builds a filled row of the other type, which is on screen before placeholderRow
+     * replaces it. Both use id 1 but are different model classes.
+     */
+    private fun checkFreshRow(placeholderRow: EpoxyModel<*>, otherRow: (ClickAction<ClickEvent>) -> EpoxyModel<*>) {
         val list = list()
-        // Both models use id 1 but are different model classes.
-        list.withModels { GamesListItem_().id(1).addTo(this) }
+        // Without change animations child 0 is always the row of the latest layout.
+        list.itemAnimator = null
+        list.withModels { otherRow { }.addTo(this) }
         idle()
-        list.withModels { CompetitionsListItem_().id(1).addTo(this) }
+        val other = list.getChildAt(0)
+        // The filled row hides mock1, so a view taken over from it can be told from a fresh one.
+        assertEquals(View.GONE, other.findViewById<View>(R.id.mock1).visibility)
+
+        list.withModels { placeholderRow.id(1).addTo(this) }
         idle()
-        // mock1 still visible shows the competitions placeholder was bound fresh rather than
-        // taking over the games row's view.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.mock1).visibility)
+        val row = list.getChildAt(0)
+        assertNotSame(other, row)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.mock1).visibility)
+        assertEquals("", row.findViewById<TextView>(R.id.title).text.toString())
     }
 
     /**
